The clock check in this class takes its own starting moment as it runs, so it can only tell whether time moved during the call itself. Callers who already hold a Date from before some work have no way to check against it. Let them supply that Date and see printed whether the clock went forward, back or nowhere since, and by how many milliseconds. Existing checks must keep behaving as they do.

checkClock1 takes no argument and sets its start from System.currentTimeMillis() inside its own body. Its comment adds that each later condition reads the clock again. So the only interval it can judge is the few instructions between its own reads, which is too short to say anything useful about work the caller has done. The class also hands out Dates, as its header says, and a Date is exactly the kind of earlier reading somebody would want to measure from. Nothing joins the two today.

I want a separate method, checkClockSince, that accepts a Date. Taking a Date rather than a raw long lets a value from one of the factories go straight in. I considered giving checkClock1 the new logic and having it pass in its own start, but that would replace its repeated readings with a single one, and near a millisecond boundary it could then print a different line. It would also break the header's promise that the methods never call one another. Leaving checkClock1 alone costs a little repetition, which suits a class made of independent methods.

The new method must not copy the repeated reading. It prints a distance, and if the comparison and the distance came from different readings they could disagree, for instance a forward message with a number that belongs to another moment. One subtraction up front, kept in elapsed, settles both. Suppose the Date holds 1000 and the clock reads 1250: elapsed is 250 and the output is "Ok, time still moving forward, by 250 ms". If the Date holds 5000 and the clock reads 4700, elapsed is -300 and the output is "Time travelling, woo hoo! Back by 300 ms", with the sign turned so the number reads naturally. Under the present code neither starting value can be given to checkClock1 at all; with the clock at 1250 it simply starts from 1250.

Equal readings give zero and a message without a number, since "0 ms" would add nothing. A Date in the future lands in the backwards branch, which is right for a value that is meant to be an earlier reading. A Date close to the limits of long could overflow the subtraction; no real clock reading comes near that, so I accept it. A null Date fails with a NullPointerException at getTime, which is a fair answer to a missing start.

The header counts two wall-clock comparisons, so it has to mention the third and where its start can come from. Its remarks on state and call order remain true, because the caller holds the Date. A test can capture standard output and pass a Date one hour behind the clock, expecting the forward message with at least 3600000 ms, then one an hour ahead, expecting the backwards message. The zero case depends on timing, so I would not pin it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Contains unrelated methods with no fields: static greeting printers, methods that always throw a
- * RuntimeException wrapping a checked Exception, Date factories, two wall-clock comparisons and a
- * few empty loops. The methods never call one another and keep no state, so they may be called in
- * any order.
+ * RuntimeException wrapping a checked Exception, Date factories, two wall-clock comparisons that
+ * take their own start, a third that measures from a Date supplied by the caller, and a few empty
+ * loops. The methods never call one another and keep no state, so they may be called in any order;
+ * a Date from any of the factories can serve as the start of the third comparison.
  */
 package cn.lannenia.orange.demo26;
 
@@ -63,6 +64,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the system clock with an earlier reading, such as a Date from currentDate1, and
+     * prints which way the clock has moved since then and by how many milliseconds.
+     */
+    public void checkClockSince(Date start) {
+        // A single reading decides both the branch and the printed distance, so the two always
+        // agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        // Negative when the clock has been set back since start, or when start lies in the future.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
